The wallpaper effect tests leave three paths of the effect screen unchecked. Nothing checks that saving without choosing an effect keeps the wallpaper's own colours. The Back path leaves the editor before any effect is chosen, so it cannot show that Back throws away a chosen effect. The failed-write case stops at the first Save, so nobody knows whether the screen still works afterwards: whether effects still apply and a second Save fails the same way. These tests should be added or sharpened. Each is a way the screen can quietly go wrong.

The first test follows one happy path. It opens the preview on the green wallpaper, presses Edit and builds the effect screen from the started intent. It scrolls the strip, runs the shared effect checks, taps effect 1 and saves. Then it checks that the written file and the static `savedBitmap` are grey and that the screen is finishing, and that the preview turns grey after a cancelled result. After that it picks another wallpaper, opens the editor again and presses Back straight after `setup()`. It then checks that the preview's centre is still the orange it had before.

The second test feeds the screen a bitmap through `Garden_wallpaper_activity.currentBitmap`, blocks the Pictures folder and presses Save once. It asserts that `savedBitmap` is null and the activity is not finishing.

I see three gaps. The first is that every successful save in this file goes through effect 1. Nothing shows that a save with no effect chosen writes the wallpaper as it is. A default effect that turns out grey, or a save that always runs the last effect built for the strip, would pass every check here.

The second is in the Back path. The editor is built and Back is pressed in the same statement, before the strip is touched and before its image has loaded. The later orange check proves that an untouched editor changes nothing. It cannot prove that Back discards an effect the user chose. That is the case Back exists for.

The third is that the failed-write test only looks at the moment after one failed Save. "Keeps the screen open" ought to mean the screen can still be used. A later tap on the strip should still change the image, and a second Save should fail cleanly in the same way, not crash or finish the screen. The bitmap it uses also works against such a check. `Bitmap.createBitmap(300, 300, ARGB_8888)` is fully transparent, and every pixel is 0x00000000. So `grey` returns true for it, because red, green and blue are all 0. A grey check after tapping effect 1 would pass even if the tap did nothing. With the bitmap flooded to `Color.rgb(230, 120, 30)` instead, `grey` gives false before any effect: 230, 120 and 30 differ. Only a working effect can then make the centre grey.

Both the first test and the new test need the preview opened on the green wallpaper with its image loaded. I move the server start, the intent, the build and the wait into one static helper that returns the preview. The first test keeps the same steps in the same order; only where they are written changes. I considered a bigger helper that also presses Edit and builds the editor. But the tests need the edit intent back for `receiveResult`, and the Back path wants its own editor reference. A helper that returned both would be clumsier than the few lines it saves.

The new test opens the preview and first asserts that the centre of its image is not grey. Everything after that depends on this: if the green wallpaper drew grey, "kept its colours" would mean nothing. It then presses Edit, builds the editor from the started intent and waits for the editor's image the same way the first test does. It presses Save without touching the strip. The decoded file's centre must not be grey, and `savedBitmap` must hold the same pixel there. The screen must be finishing, as it is after the effect-1 save. Last, a cancelled result goes to the preview, the looper settles, and the preview's centre must still not be grey.

I compare with "not grey" rather than with the exact pre-edit pixel on purpose. The first test already notes that scaling may shift the edge by one level, so an exact match against the preview's drawn pixel would be fragile. The strong check is the one that matches the file against `savedBitmap` pixel for pixel, and that one stays exact. The preview probably reloads from `savedBitmap` when the result arrives, which is why the first test's preview turns grey. So "not grey" after the result shows that the ungraded save reached the preview too.

For the Back path, the editor is now held in a local. The test waits for its image to load, taps effect 1 on its strip, and only then presses Back. It then asserts that the editor is finishing. The existing orange assertion on the preview stays as it is. It now means more: even with a grey effect chosen in the editor, the preview keeps the orange it showed before Edit. The comment on that block changes to say an effect is chosen before Back. The file's header comment grows to describe the new test and the extended failure case.

In the failure test, after the existing first-Save assertions, the test finds the strip and taps effect 1. It then waits until the image's centre is grey and presses Save a second time. `savedBitmap` must still be null and the activity still not finishing. The wait uses `TestSupport.waitFor`, like the image waits in the first test, because effects may be applied off the main thread. Before the first Save it also asserts that the centre is not grey, which pins down that the orange fill reached the image.

One edge case is worth a thought. `savedBitmap` and `currentBitmap` are statics, and JUnit does not promise an order of tests. The new test asserts `savedBitmap` only right after its own successful save, so a null left by the failure test cannot leak into it. Its preview builds a fresh `currentBitmap` from the URL, so the orange fill set by the failure test probably does not matter either. That still has to be checked against how the preview fills that field. The failure test sets `currentBitmap` itself, as before.

Everything the new lines call is already called in this file in the same way: `tapStrip` and `centre` on the sibling test, `waitFor` and `settle` on `TestSupport`, `receiveResult` and `getNextStartedActivityForResult` on the shadow. The one addition is `eraseColor`, a plain method on the `Bitmap` the file already uses. No import is needed. No existing assertion is removed or loosened; the first test's checks are all still there, and the Back block only adds steps in front of them.

@@ -3,8 +3,10 @@
  * under garden.base_url, and Edit opens the effect screen for a result. Effects are swiped and
  * tapped on the strip, and Save writes a file and the static savedBitmap. The preview is then fed
  * a cancelled result by hand and checked by drawing its image view, once after a save and once
- * after Back. A second test makes the Pictures folder unwritable and checks that the screen stays
- * open.
+ * after Back with an effect chosen. A second test makes the Pictures folder unwritable and checks
+ * that the screen stays open and usable: effects still apply and a second Save fails the same way.
+ * A third test saves without choosing an effect and checks that the wallpaper keeps its colours in
+ * the file, in savedBitmap and in the preview.
  */
 package com.Briderix.Photo.Frame.Collection.GardenPhotoFrame.Garden_Activity;
 
@@ -47,14 +49,24 @@
         return Color.red(color) == Color.green(color) && Color.green(color) == Color.blue(color);
     }
 
-    @Test
-    public void editFromThePreviewAppliesEffectsSavesAndHandsTheResultBack() throws Exception {
+    /**
+     * Starts the test server and opens the preview on the green wallpaper, returning once its
+     * image view shows a drawable.
+     */
+    static Garden_wallpaper_activity openGreenPreview() throws Exception {
         TestSupport.server();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Garden_wallpaper_activity.class)
                 .putExtra("wallpaper", System.getProperty("garden.base_url") + "images/wall_green.png");
         final Garden_wallpaper_activity preview = Robolectric.buildActivity(Garden_wallpaper_activity.class, open).setup().get();
         final ImageView previewImage = preview.findViewById(R.id.set_wallpaper);
         TestSupport.waitFor(() -> previewImage.getDrawable() != null);
+        return preview;
+    }
+
+    @Test
+    public void editFromThePreviewAppliesEffectsSavesAndHandsTheResultBack() throws Exception {
+        final Garden_wallpaper_activity preview = openGreenPreview();
+        final ImageView previewImage = preview.findViewById(R.id.set_wallpaper);
         preview.findViewById(R.id.edit).performClick();
         Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(Garden_effect_wallpaper.class.getName(), edit.getComponent().getClassName());
@@ -94,31 +106,74 @@
         shadowOf(preview).receiveResult(edit, Activity.RESULT_CANCELED, null);
         TestSupport.waitFor(() -> grey(Garden_flipactivityTest.centre(previewImage)));
 
-        // Another wallpaper from the strip, edited and left with Back, stays in the preview.
+        // Another wallpaper from the strip, edited with effect 1 chosen and left with Back, stays
+        // in the preview as it was.
         TestSupport.waitFor(() -> preview.wallpaperList.size() == 6);
         TestSupport.tapItem(preview.recyclerView, 2);
         TestSupport.waitFor(() -> !grey(Garden_flipactivityTest.centre(previewImage)));
         int orange = Garden_flipactivityTest.centre(previewImage);
         preview.findViewById(R.id.edit).performClick();
         Intent again = shadowOf(preview).getNextStartedActivityForResult().intent;
-        Robolectric.buildActivity(Garden_effect_wallpaper.class, again).setup().get().findViewById(R.id.btn_back).performClick();
+        final Garden_effect_wallpaper back = Robolectric.buildActivity(Garden_effect_wallpaper.class, again).setup().get();
+        final ImageView backImage = back.findViewById(R.id.shareImg);
+        TestSupport.waitFor(() -> backImage.getDrawable() != null && backImage.getWidth() > 0);
+        Garden_HorizontalListView backStrip = back.findViewById(R.id.filter);
+        Garden_flipactivityTest.tapStrip(backStrip, 1);
+        back.findViewById(R.id.btn_back).performClick();
+        assertTrue(back.isFinishing());
         shadowOf(preview).receiveResult(again, Activity.RESULT_CANCELED, null);
         TestSupport.settle();
         assertEquals(orange, Garden_flipactivityTest.centre(previewImage));
     }
 
     @Test
+    public void savingWithoutAnEffectKeepsTheWallpaperColours() throws Exception {
+        final Garden_wallpaper_activity preview = openGreenPreview();
+        final ImageView previewImage = preview.findViewById(R.id.set_wallpaper);
+        // The green wallpaper must not draw grey, or keeping its colours would prove nothing.
+        assertFalse(grey(Garden_flipactivityTest.centre(previewImage)));
+        preview.findViewById(R.id.edit).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivityForResult().intent;
+
+        final Garden_effect_wallpaper activity = Robolectric.buildActivity(Garden_effect_wallpaper.class, edit).setup().get();
+        final ImageView image = activity.findViewById(R.id.shareImg);
+        TestSupport.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0);
+        // No effect is tapped: the saved file and savedBitmap keep the wallpaper's colour.
+        activity.findViewById(R.id.ivSave).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(Garden_effect_wallpaper.savedImagePath);
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertFalse(grey(centre));
+        assertEquals(centre, Garden_effect_wallpaper.savedBitmap.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertTrue(activity.isFinishing());
+
+        // The preview, handed the cancelled result, still shows a coloured image.
+        shadowOf(preview).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertFalse(grey(Garden_flipactivityTest.centre(previewImage)));
+    }
+
+    @Test
     public void aFailedWriteKeepsTheScreenOpen() throws Exception {
         // The screen gets its bitmap through the static field and no intent extras, so this test
-        // starts no server.
+        // starts no server. The bitmap is a flat orange so that effect 1's grey can be told from it.
         Garden_wallpaper_activity.currentBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Garden_wallpaper_activity.currentBitmap.eraseColor(Color.rgb(230, 120, 30));
         Garden_flipactivityTest.blockPictures();
         final Garden_effect_wallpaper activity = Robolectric.buildActivity(Garden_effect_wallpaper.class).setup().get();
         final ImageView image = activity.findViewById(R.id.shareImg);
         TestSupport.waitFor(() -> image.getDrawable() != null && image.getWidth() > 0);
+        assertFalse(grey(Garden_flipactivityTest.centre(image)));
         activity.findViewById(R.id.ivSave).performClick();
         // A failed write leaves savedBitmap null.
         assertNull(Garden_effect_wallpaper.savedBitmap);
         assertFalse(activity.isFinishing());
+
+        // The screen still works: effect 1 turns the image grey, and a second Save fails the same way.
+        Garden_HorizontalListView strip = activity.findViewById(R.id.filter);
+        Garden_flipactivityTest.tapStrip(strip, 1);
+        TestSupport.waitFor(() -> grey(Garden_flipactivityTest.centre(image)));
+        activity.findViewById(R.id.ivSave).performClick();
+        assertNull(Garden_effect_wallpaper.savedBitmap);
+        assertFalse(activity.isFinishing());
     }
 }
